The reward interstitial screen always leaves the status and navigation bars up and shrinks the ad to fit between them. An interstitial is meant to take over the display, and at present the code that opens this screen has no way to ask for that.

Let whoever starts the screen choose a full-screen presentation, where the system bars are out of the way, stay away after a dialog closes, and can still be reached with a swipe. The ad must not slide under a camera cutout. Anyone who does not ask for it must get exactly today's screen.

Today onCreate sets the layout and then installs an insets listener on R.id.main that asks only for WindowInsetsCompat.Type.systemBars() and turns the result into padding. Nothing in that setup touches the visibility of the bars, and nothing there consults the launching Intent. So the ad area is always the window minus both bars, and a caller has no say in it.

Whether to go full screen is a decision for each launch, so I want it to travel with the launch. An Intent extra does that, and it has a useful property: the Intent stays with the activity when it is recreated, for instance on rotation, so the choice survives without any saved state. A mutable property beside webView would be the other obvious place, but the starter of an activity has no instance to set it on before onCreate runs, and the value would be lost on recreation.

The default has to be off. The test code starts this activity by its class alone, so its Intent carries no extra, and getBooleanExtra with false as the fallback sends it down the present path. I add createIntent to the companion, next to createAds, so that a caller passes a plain Boolean and the key of the extra can remain private. Callers that build their own Intent keep working and simply get the bars as before.

Hiding the bars goes through WindowInsetsControllerCompat, which belongs to the same androidx.core library as the ViewCompat and WindowInsetsCompat calls already in use. I construct it from the window and its decor view instead of going through a lookup helper, because the helper's nullability differs between library versions. The call comes after setContentView, so the decor view is already in place when the controller is requested. I choose the transient-by-swipe behaviour, so that a user can still pull the bars in for a moment to leave or check the time; they then lie over the ad and do not resize it.

Hiding once is not enough. When a dialog or another window takes the focus, the bars can come back, particularly on older platform versions where the hidden state is held in view flags. Overriding onWindowFocusChanged and hiding again whenever focus returns covers that. I keep the call in onCreate as well, so the bars are requested away before the first focus arrives and the ad is less likely to appear in one size and then jump to another.

Padding needs care, because hidden bars report zero insets. If the listener went on asking for system bars alone, the padding would collapse to nothing, and on a device whose window extends into the cutout the top of the ad could end up under the camera. In full screen I therefore ask for system bars and display cutout together; getInsets gives the larger value on each side. Without the option the mask stays at system bars only, since adding the cutout there could change the padding in landscape for callers who asked for nothing.

Take a portrait phone with a 72 pixel status bar, a 126 pixel navigation bar and a cutout 72 pixels deep, with the window drawn edge to edge. The present lines pad the root by 72 at the top and 126 at the bottom. With the new lines and no extra, the mask is the same and so are both numbers. With full screen requested, the bars contribute 0 and the cutout 72, so the padding becomes 72 at the top and 0 at the bottom, and the ad gains the 126 pixels. On a phone with no cutout, both become 0.

The listener goes on returning the insets unconsumed, so child views still receive them in either mode. The onDestroy work on webView has no link to any of this, and createAds keeps its signature, since it is handed an activity that already exists and so has its mode settled. Ad content drawn inside the root probably adapts to the extra height by itself, but that depends on the layout and on the ad markup, and is worth checking on a device.

A test should pin down both sides. Started by class alone, the activity should pad the root by the system bar insets and leave the bars visible. Started with createIntent(context, true), dispatching insets that hold only a cutout should pad the root by that cutout, and the bars should be hidden again after the window loses and regains focus. createIntent(context, false) should behave just like the plain start.

@@ -4,14 +4,19 @@
  * RewardInterstitialAds event, delivered on the main thread, is handed to a
  * RewardInterstitialHandler bound to this activity. createAds does the same from static code and
  * also returns an AdsResult. onDestroy destroys any webView and unregisters.
+ * An Intent from createIntent can ask for full screen: the system bars are then hidden, and the
+ * root is padded by the display cutout as well.
  */
 package com.obrinex.ads.rewardinterstitial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import controller.AdController
 import interstitial.RewardInterstitialAds
 import interstitial.RewardInterstitialHandler
@@ -27,13 +32,27 @@
   lateinit var rewardAds: RewardAds
   lateinit var adController: AdController
 
+  // Read from the Intent, which outlives a recreation of the activity, so the choice does too.
+  private val fullScreen: Boolean
+    get() = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reward_interstitial)
+    if (fullScreen) {
+      hideSystemBars()
+    }
+    // Hidden bars report no insets, but a display cutout still takes room, so full screen pads by
+    // it too.
+    val paddedTypes = if (fullScreen) {
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+      WindowInsetsCompat.Type.systemBars()
+    }
     // Pad the root view by the window insets
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-      val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+      val padding = insets.getInsets(paddedTypes)
+      v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
       // Returning the insets unconsumed lets child views still receive them after the root has
       // been padded.
       insets
@@ -42,6 +61,22 @@
     // Registering comes last, so a sticky event that was already posted arrives only after the
     // layout and rewardAds exist.
     EventBus.getDefault().register(this)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A dialog or another window that held the focus can have brought the bars back.
+    if (hasFocus && fullScreen) {
+      hideSystemBars()
+    }
+  }
+
+  private fun hideSystemBars() {
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    // A swipe from the edge shows the bars for a moment, over the ad and without resizing it.
+    insetsController.systemBarsBehavior =
+      WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    insetsController.hide(WindowInsetsCompat.Type.systemBars())
   }
 
   override fun onDestroy() {
@@ -58,6 +93,15 @@
   }
 
   companion object {
+    private const val EXTRA_FULL_SCREEN = "reward_interstitial_full_screen"
+
+    // Builds the Intent that opens this screen. With fullScreen false it acts like a plain Intent
+    // for this class.
+    @JvmStatic
+    fun createIntent(context: Context, fullScreen: Boolean): Intent =
+      Intent(context, EcoRewardInterstitialActivity::class.java)
+        .putExtra(EXTRA_FULL_SCREEN, fullScreen)
+
     @JvmStatic
     fun createAds(
       ecoRewardInterstitialAds: RewardInterstitialAds,
